In the moment details list, a picture that is still loading and a picture that failed to load look the same: an empty space. Someone swiping through cannot tell whether to wait or move on. Please show a neutral grey area where a picture is loading, and a short message, 图片加载失败, in that area when its load fails. The item the list opens on should stay empty while it loads, so that its opening transition still lands on a clear spot, but it should show the message too if its load fails.

When an item is bound, `showContent` calls `ivImage.setImageBitmap(null)` and then tags the view with the new URL. From that moment the view has nothing to draw until a bitmap arrives. The `error` callback has an empty body, and its own comment says that the view stays blank after a failure. Loading and failed are therefore the same thing on screen, although the code knows exactly when one turns into the other.

The need is purely visual: two states that the adapter already passes through should have a look of their own. Loading needs something quiet that marks the area as reserved, and a failure needs words, because a plain grey area that never changes would only be read as a slow load. So I want one grey drawable with an optional label, used without the label while loading and with it after a failure.

The first position bound is a special case. The file's header comment says that this position is stored in `defIndex` and that a shared element transition runs onto its view when the bitmap arrives. If that view showed grey while loading, the user would probably see a grey block at the destination first, and then the picture would fly in on top of it. I therefore keep `setImageBitmap(null)` for the position equal to `defIndex`, and only the other positions get the grey area. If the load of the opening item fails, there is no bitmap to animate, so showing the message there does no harm to the transition.

A background colour on the view would be the shortest way, but it has two weaknesses. It cannot carry the text, and if the view wraps its content, an empty image leaves it with almost no area to paint. I have not confirmed how the layout sizes `ivImage`, so I prefer a drawable that reports an intrinsic size. `PlaceholderDrawable` returns the list's measured width and half its measured height, which is the bitmap size the header comment describes. With a wrapping view, the grey area should then take up roughly the room the picture will need.

An extra text view in the item layout would be the other obvious route. It would need changes to the layout and its binding, plus code to hide the text again whenever a holder is reused. Putting the state into the image drawable avoids that, because an `ImageView` holds one drawable at a time. A successful bitmap replaces the grey area, and a new bind replaces the failure message, without any separate visibility flag to keep in step.

The failure callback needs the same care about recycling as a late success. The tag is set to the URL at bind time precisely so that late callbacks can tell whether they still own the view. In `error` I compare `ivImage.tag` with `url` and return if they differ, because otherwise a failure for an old item could cover the picture of the item now using that view. I also do not know which thread the loader uses to report a failure, so I switch to `Dispatchers.Main` through the activity's `lifecycleScope` before touching the view.

Take a list that opens on position 3, so `defIndex` holds 3, and a user who swipes on to position 4. Today the view for position 4 is cleared and stays empty while its URL loads, and if `error` is called it simply remains empty. With the new code, position 4 is not equal to `defIndex`, so it gets the grey drawable at once. If the load fails, the same area is drawn with 图片加载失败 in its centre. Position 3 is still cleared to nothing while it loads, and it shows the message only if its load fails.

With a list measured at 1080 by 1800 pixels on a screen with density 3, the drawable reports 1080 by 900, and the label size of 16dp comes to 48 pixels. `drawText` takes a baseline and not a centre, so I shift the baseline by half the sum of ascent and descent. If the ascent is -45 and the descent 12, a centre at 450 gives a baseline of 466.5, which puts the text optically in the middle. Without that shift it would sit visibly too high.

I choose a translucent grey, `0x33888888`, for the fill and `Color.GRAY` for the text, because the adapter does not know whether the page behind it is light or dark. A solid light grey would glare on a dark page. The label is a constant in the class, which keeps the work inside the adapter. If the app is translated, the text should move to a string resource later. I assume that Chinese is the app's language, and that should be checked.

The drawable also has to honour the rest of the `Drawable` contract, since an `ImageView` may pass on an alpha or a colour filter. The fill already has an alpha of 0x33, which is 51, so `setAlpha` has to scale that value instead of overwriting it. An alpha of 128 gives the fill 25, while the label takes 128 directly. Overwriting would make the fill more than twice as strong at half opacity as it is at full opacity.

Nothing changes for the code that creates the adapter. The generated factory calls `new MomentsDetailsAdapter(activity)`, and the constructor keeps its single parameter. The one side effect to watch is layout: if the image view wraps its content, items that are loading or have failed now take up space where they used to collapse. I consider that an improvement, because the item should move less when the picture arrives.

A test should bind the opening position and a second one with a fake loader. It should check that the opening view has no visible content while the second one shows an unlabelled grey drawable of the expected size. It should then report a failure for each position and expect the message in both views. The most valuable case is the recycled one: bind a view to one URL, bind it again to another, report a failure for the first, and check that the view still shows what the second bind gave it.

@@ -2,14 +2,21 @@
  * Shows moment wallpapers as large images, each loaded as a bitmap sized to the list's width and
  * half its height, then placed 200dp below the top. The first position ever bound is stored in
  * `defIndex`. When that position's bitmap arrives, a shared element transition runs onto its view
- * through ShareElementManager. Binds with payloads only re-apply the top margin. Items whose
+ * through ShareElementManager. Other positions show a grey area while they load, and any position
+ * whose load fails shows a short message in that area. Binds with payloads only re-apply the top
+ * margin. Items whose
  * `image1` ends in "mp4" get a separate view type but inflate the same layout.
  */
 package com.drarinex.ljyh.adapter
 
 import android.animation.ValueAnimator
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +42,12 @@
 class MomentsDetailsAdapter @Inject constructor(fragmentActivity: FragmentActivity) :
     BaseRvViewBindAdapter<XWallpaper>() {
 
+    private companion object {
+        // Translucent, so that it shows on light and dark pages alike.
+        const val PLACEHOLDER_COLOR = 0x33888888
+        const val LOAD_FAILED_TEXT = "图片加载失败"
+    }
+
     @Inject
     lateinit var fragmentActivity: FragmentActivity
 
@@ -73,9 +86,14 @@
         position: Int,
         ivImage: ImageView
     ) {
-        // The old bitmap is cleared and the view is tagged with the new URL. A recycled view then
+        // The old bitmap is replaced and the view is tagged with the new URL. A recycled view then
         // shows nothing stale, and late callbacks can tell whether they still own the view.
-        ivImage.setImageBitmap(null)
+        if (defIndex.get() == position) {
+            // The opening transition lands on this view, so it stays empty until then.
+            ivImage.setImageBitmap(null)
+        } else {
+            ivImage.setImageDrawable(placeholder(null))
+        }
         ivImage.tag = url
         ImageLoaderPresenter.getInstance()
             .getBitmap(
@@ -110,9 +128,14 @@
                         }
                     }
 
-                    // Load failures are ignored, so the view stays blank from the clear in
-                    // `showContent`.
+                    // A failed load shows the failure text, unless the view was rebound meanwhile.
                     override fun error(message: String) {
+                        (mContext as FragmentActivity).lifecycleScope.launchWhenCreated {
+                            withContext(Dispatchers.Main) {
+                                if (ivImage.tag != url) return@withContext
+                                ivImage.setImageDrawable(placeholder(LOAD_FAILED_TEXT))
+                            }
+                        }
                     }
                 })
     }
@@ -157,4 +180,54 @@
     override fun getViewBindByType(viewType: Int, parent: ViewGroup): ViewBinding {
         return ItemMomentsImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     }
+
+    private fun placeholder(label: String?): Drawable = PlaceholderDrawable(
+        recyclerView.measuredWidth,
+        recyclerView.measuredHeight / 2,
+        label,
+        DensityUtils.dip2px(mContext, 16f).toFloat()
+    )
+
+    /**
+     * A grey area with an optional label in its centre. It reports a size of its own, so a view
+     * that wraps its content keeps a visible area without a picture.
+     */
+    private class PlaceholderDrawable(
+        private val width: Int,
+        private val height: Int,
+        private val label: String?,
+        labelSize: Float
+    ) : Drawable() {
+
+        private val fillPaint = Paint().apply { color = PLACEHOLDER_COLOR }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = labelSize
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, fillPaint)
+            if (label == null) return
+            // drawText expects the baseline, which lies below the middle of the text.
+            val baseline = bounds.exactCenterY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+            canvas.drawText(label, bounds.exactCenterX(), baseline, labelPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int = width
+
+        override fun getIntrinsicHeight(): Int = height
+
+        override fun setAlpha(alpha: Int) {
+            fillPaint.alpha = Color.alpha(PLACEHOLDER_COLOR) * alpha / 255
+            labelPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            fillPaint.colorFilter = colorFilter
+            labelPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
